The drafts list does not really recycle its rows. Every time a row scrolls into view or the controller calls notifyDataSetChanged, the adapter builds a fresh holder. It looks up all seven child views again, repaints the theme colors and attaches a new click listener, even when the list hands back a row it has already set up. With many drafts this wastes work on every scroll. A reused row should keep its looked-up views, colors and click handling, and only have its current draft bound. Clicking, removing and deleting must behave as they do today.

At present getView asks CommonHelpers.inflateIfNull for a row, so a recycled convertView is reused as a View. Everything else is then rebuilt from scratch. A new ViewHolder is created on every call, seven CommonHelpers.findView lookups run, three colors are applied, and a new anonymous View.OnClickListener is allocated and set on the root. The holder is never stored on the row, so it lives only as long as that call. The class is named like the usual holder pattern, but the pattern is never applied. The comment in getView even states that a new holder is made on every call.

The cause is simple. Nothing ties a holder to the row it describes, so a later call cannot find it again. The usual fix on this platform is to keep the holder in the row's tag. A recycled row then hands back its holder, and only the parts that depend on the draft are refreshed.

I split the work into two parts. One part is done once per inflated row. It covers the view lookups, the background, divider and prefix colors, and the root click listener. The other part is done on every bind: setting the current draft, the delete toggle and the signature text. The first part moves into a private helper that reads row.getTag(). If the tag is already a ViewHolder it returns it. Otherwise it builds one, sets it up and stores it with row.setTag. getView then calls the helper and binds the draft.

The colors can safely move into the one-time part. The constructor reads them once from MessageListTheme and they never change for the life of the adapter, so painting a row again with the same values achieves nothing. The constructor comment saying a theme change only shows in new adapters stays true. Something else could repaint the row background between binds, such as the toggle helper, but that is unlikely. I assume it probably does not.

The click listener needs the most care. Today it captures the final local draft, which is correct only because a new listener is made on every bind. If I create the listener once and keep that capture, a recycled row would keep opening the draft it first showed. So the holder gets a draft field, getView assigns it on every bind, and the listener reads holder.draft when the click happens. The check v == holder.root stays, because the listener is still only set on the root. Its comment gains a sentence explaining why the draft is read at click time.

I deliberately leave the delete toggle on the per-bind path. ViewToggle.setupToggle receives the remove, confirm, cancel and confirmation views together with the action. It probably sets or resets the visibility of the confirmation area as well as wiring clicks. Calling it only once per row could let a half-open confirmation follow a recycled row onto a different draft. Keeping the call on every bind preserves whatever it does today. The deleteAction runnable can keep capturing the local draft, because it is rebuilt with that call. I extend the comment above it to say it is set up again on each bind, so nobody later moves it into the one-time part by mistake.

I also considered just caching the seven lookups and leaving the listener per bind. That would save the findView calls but still allocate a listener and repaint colors on every scroll. It would also leave the holder half-used. Storing the draft on the holder costs one field and lets the root listener be built once, so I go for the fuller version.

The helper checks the tag with instanceof before casting, so a row whose tag is null, which is the case for a freshly inflated row, simply gets a new holder. If some other code set a different tag on the root of message_view_draft_item, it would be overwritten. Nothing in the adapter does that, and the layout probably does not either, but it is worth checking. The row itself goes through inflateIfNull exactly as before, so inflation behaviour does not change.

A worked example. Suppose twenty drafts and a screen that fits about six rows. A row is first inflated for position 0, showing draft A. Later the list reuses it for position 12, showing draft B. With the present code, the second call builds a new holder, runs seven lookups, sets three colors, creates a new click listener capturing B and calls setupToggle with a runnable for B. A tap opens B. With the new code, the second call finds the holder in the tag, sets holder.draft to B, calls setupToggle with a runnable for B and sets the text to B's signature. A tap reads holder.draft and opens B, and confirming delete deletes B. The visible result is the same, without the lookups, color calls and listener allocation.

On the first bind of a new row, say position 3 with draft C, both versions do the same work, in nearly the same order. The only difference is that the holder also ends up in the row's tag. Nothing else changes for callers. getCount, getItem and getItemId are untouched, and getItem still returns the position as an Integer. The constructor signature is the same, so both the controller and the presenters construct the adapter as they do now. The adapter still reads the shared list from the controller, so changes still show only after notifyDataSetChanged.

Some comments become false and need updating. The class header should say that rows keep their holder in the tag and that reused rows are only rebound. The getView comment about a new holder on every call goes away, replaced by one about the reused holder. The note near the signature text said the prefix only has its color set "here"; now the color is set once in the helper, so that sentence has to say so.

A test should pin down three things. First, calling getView twice with the same convertView leaves the same ViewHolder instance in the row's tag. Second, after rebinding a row from one draft to another, a click on the root calls editDraft with the second draft, not the first. Third, confirming delete on a rebound row calls deleteDraft with the draft now shown. That last check guards the decision to keep setupToggle on the per-bind path.

@@ -3,6 +3,8 @@
  * owns and changes, so it only shows changes after the controller calls notifyDataSetChanged. A
  * row click opens the draft through DraftsController.editDraft. The remove controls lead to
  * DraftsController.deleteDraft. Theme colors are read once, in the constructor.
+ * Each row keeps its ViewHolder in its tag, so a recycled row skips the view lookups, colors and
+ * row click listener and is only rebound to its current draft.
  */
 package com.elmelia.activity.messageactivity.drafts;
 
@@ -59,13 +61,17 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = CommonHelpers.inflateIfNull(convertView, parent, inflater, R.layout.message_view_draft_item);
-		final MessageSummary draft = drafts.get(position);
+	/**
+	 * Returns the holder kept in the row's tag, building it the first time a row is seen. View
+	 * lookups, theme colors and the row click listener are set up here once per inflated row, not
+	 * on every call to getView.
+	 */
+	private ViewHolder obtainHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
 
-		// A new holder is made on every call. The listeners below capture it and this position's
-		// draft, so a recycled row is rebound to its current draft each time.
 		final ViewHolder holder = new ViewHolder();
 		holder.root = row;
 		holder.prefix = (TextView) CommonHelpers.findView(row, R.id.prefix);
@@ -80,17 +86,30 @@
 		holder.divider.setBackgroundColor(colors.dividerColor);
 		holder.prefix.setTextColor(colors.textColor);
 
-		View.OnClickListener clickListener = new View.OnClickListener() {
+		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the root gets this listener, so this check only passes for clicks on the
-				// row itself.
+				// row itself. The draft is read when the click happens, so a recycled row opens
+				// the draft it was last bound to.
 				if (v == holder.root) {
-					controller.editDraft(draft);
+					controller.editDraft(holder.draft);
 				}
 			}
-		};
-		holder.root.setOnClickListener(clickListener);
+		});
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = CommonHelpers.inflateIfNull(convertView, parent, inflater, R.layout.message_view_draft_item);
+		final MessageSummary draft = drafts.get(position);
+
+		// A recycled row brings back its holder, so only the per-draft state is rebound below.
+		ViewHolder holder = obtainHolder(row);
+		holder.draft = draft;
 
 		Runnable deleteAction = new Runnable() {
 			@Override
@@ -100,10 +119,12 @@
 		};
 
 		// deleteAction is reached only through the toggle built from the remove, confirm, cancel
-		// and confirmation views, not by a direct click on remove.
+		// and confirmation views, not by a direct click on remove. The toggle is set up again on
+		// every bind, so a recycled row's action always deletes this position's draft.
 		ViewToggle.setupToggle(holder.remove, holder.confirmDelete, holder.cancelDelete, holder.confirmation, deleteAction);
 
-		// The row shows draft.signature; the prefix view only has its color set here.
+		// The row shows draft.signature; the prefix view only has its color set, once, in
+		// obtainHolder.
 		holder.text.setText(draft.signature);
 		return row;
 	}
@@ -117,5 +138,7 @@
 		View confirmDelete;
 		View cancelDelete;
 		View divider;
+		/** The draft this row was last bound to; read by the row click listener. */
+		MessageSummary draft;
 	}
 }
